The store's sign-in is only tested on the happy path: one tap, a successful answer, the bonus paid. Nothing pins down what happens when the player cancels or the sign-in fails. Either should pay no coins, leave the bonus unclaimed and keep the sign-in button usable, so a later successful try still pays the full bonus exactly once. These cases need test coverage.

The store tests today cover three things. A successful sign-in from a fresh store pays 500 coins. Recreating the activity keeps showing the payment. A player already signed in on open is paid without a tap. `assertPaid` checks the coin text, the `CoinsEarned` extra in the result intent and that `googleSignInButton` is disabled afterwards. No test drives the store through a sign-in that does not succeed. The menu has such a test: `cancelledSignInShowsNothingAndFailureShowsDialog` plays both a cancel and a status 7 failure. The store's handling of request code 3755 is never exercised for those answers. A regression there could wrongly pay the bonus, mark `COIN_EARNED_SIGN_IN` in preferences, or disable the button. The last would lock the player out of the bonus for good, and no current test would notice.

I want a counterpart to `assertPaid` for the unpaid state. It checks that the coin text still reads "100", the count `store()` opens with. It checks that the sign-in button is still enabled and that the `COIN_EARNED_SIGN_IN` flag in "Pref@Sinhala#Word?Shuffle%20" is still false. I leave the result intent out of it. The store may set no result at all before anything is earned, and I would rather not assert something whose present behaviour I have not checked. The flag matters most because it is what stops later stores from paying. If a cancel set it, the success afterwards would pay 0 instead of 500.

The new test opens one store and confirms it starts unpaid. It taps sign-in and cancels through `answer` with null data, which plays result code 0. It confirms nothing changed, then taps again and answers with `status_code` 7, the same failure the menu test uses. I only assert that the failure leaves the store unpaid. Whether the store also shows a dialog probably mirrors the menu, but that still has to be checked, so I do not pin it. Each tap goes through `started` with code 3755, which also proves the button really starts a new sign-in each time rather than going dead after the first answer. Last, the third try answers with `ann()`, and `assertPaid(s, 500)` must hold. That shows a failed or cancelled attempt neither consumed the bonus nor left stale state behind.

For example, under the present tests a store whose cancel handler wrongly committed the flag would pass every store test. `storeSignInPaysBonusOnce` never cancels first. Under the new test, the first `assertUnpaid` after the cancel fails on the flag. If that slipped through, the final `assertPaid(s, 500)` would fail too, because the coin text would read "100" rather than "600". Similarly, a handler that disabled the button on any answer makes `assertUnpaid` fail at `assertTrue(...isEnabled())`.

Robolectric resets shared preferences between tests, so the flag and the sign-in file start empty here without calling `keep`. The helper is static and package-visible like `store()` and `assertPaid`. Sibling tests such as the ads test can use it, and it leaves `store()` unchanged.

@@ -221,6 +221,16 @@
         assertFalse(s.googleSignInButton.isEnabled());
     }
 
+    /**
+     * A store that has paid nothing still shows the 100 coins it opened with, keeps its sign-in
+     * button enabled and leaves the bonus unclaimed.
+     */
+    static void assertUnpaid(StoreActivity s) {
+        assertEquals("100", s.coinsText.getText().toString());
+        assertTrue(s.googleSignInButton.isEnabled());
+        assertFalse(prefs("Pref@Sinhala#Word?Shuffle%20").getBoolean("COIN_EARNED_SIGN_IN", false));
+    }
+
     @Test
     public void storeSignInPaysBonusOnce() {
         // The controller is kept so the activity can be recreated below.
@@ -247,4 +257,21 @@
         assertPaid(store(), 500);
         assertPaid(store(), 0);
     }
+
+    @Test
+    public void storeCancelledOrFailedSignInPaysNothingAndCanRetry() {
+        // Neither a cancel nor a failure (status 7) pays or claims the bonus, and the button keeps
+        // starting sign-in; the try that succeeds still pays the full bonus.
+        StoreActivity s = store();
+        assertUnpaid(s);
+        s.googleSignInButton.performClick();
+        answer(s, started(s, SIGN_IN, 3755), null);
+        assertUnpaid(s);
+        s.googleSignInButton.performClick();
+        answer(s, started(s, SIGN_IN, 3755), new Intent().putExtra("status_code", 7));
+        assertUnpaid(s);
+        s.googleSignInButton.performClick();
+        answer(s, started(s, SIGN_IN, 3755), ann());
+        assertPaid(s, 500);
+    }
 }
